The amount watcher's formatting step is hard to follow. It uses a bare rounding-mode number (3) whose meaning needs a comment to explain. It recompiles the same two regular expressions on every keystroke. It also wraps plain Java results in Kotlin null-check calls and an unused-looking empty-string variable. None of this changes what the user sees, but it hides the simple idea underneath: strip separators, read the digits as cents, format and strip again. The code should read as straightforward Java with named rounding behaviour. The shown amounts and the cursor handling must stay exactly as they are today.

When category 1 is selected, onTextChanged strips `$`, `,` and `.` from the typed text and reads what remains as a number of cents. It formats that value as US currency, strips `$` and `,` again, and writes the result back into amountInput with the cursor at the end. The logic is sound, but the way it is spelled out gets in the way.

The first problem is the rounding argument. Both setScale(2, 3) and divide(new BigDecimal(100), 3) pass the integer 3, and the comment has to tell the reader that this means ROUND_FLOOR. BigDecimal has taken a RoundingMode enum for a long time, and the integer overloads are the outdated form. Passing RoundingMode.FLOOR says the same thing in the code itself, so the comment can describe intent instead of decoding a number. I keep FLOOR rather than switching to UNNECESSARY or to movePointLeft(2). Those would look tidier, but they behave differently on odd input such as an exponent form that new BigDecimal accepts. The goal is a clearer idiom, not a change in arithmetic.

The second problem is the regular expressions. Pattern.compile("[$,.]") and Pattern.compile("[$,]") run on every character the user types, even though they never change. The usual Java idiom is a private static final Pattern, compiled once. Each gets a short comment saying which stage it belongs to. The divisor gets the same treatment as a constant built with BigDecimal.valueOf(100). It has scale 0, just like new BigDecimal(100), so the division result keeps the scale of the dividend exactly as before.

The third problem is the Intrinsics.checkNotNullExpressionValue calls. In Java, Pattern.compile, Matcher.replaceAll and NumberFormat.format never return null, so these checks can never fire. Their message strings also describe expressions that do not appear in this code. Dropping them removes the kotlin.jvm.internal import entirely. Once the matchers are used inline as SEPARATORS.matcher(input).replaceAll(""), the Matcher import and the `str` variable also go away. `str` only existed to hold the empty replacement string, and it was also passed around as if it meant something.

I considered moving the remove/add listener pair into a try/finally. That guards against exceptions, which is a different concern from this cleanup, so I leave the listener handling, setSelection and updateSubmitButtonState exactly where they are. The early-return path for empty digits also stays as it is: it still re-attaches the listener and refreshes the button without touching the text.

With the current lines, typing 5 after 123.45 gives input "123.455" and digits "123455". setScale(2, 3) turns that into 123455.00, divide(…, 3) into 1234.55, the formatter into "$1,234.55", and stripping into "1234.55". With the new lines, setScale(2, RoundingMode.FLOOR) gives 123455.00, divide(ONE_HUNDRED, RoundingMode.FLOOR) gives 1234.55, and the same strings follow. A single typed "5" gives digits "5", then 5.00, then 0.05, then "$0.05", then "0.05" under both versions. Text that leaves no digits, such as a lone ".", still takes the early return unchanged. Text containing anything BigDecimal cannot parse throws NumberFormatException from the same constructor as before.

The other part of the file that needs attention is the long comment above the formatting. It currently explains that "Rounding mode 3 is ROUND_FLOOR". Once the enum is named in the code, that sentence would be redundant and would mention a number no longer present. I reword it to say that both steps round toward negative infinity and that dividing whole cents by 100 never needs rounding. The worked example in the comment stays, because it is still accurate.

A test should drive onTextChanged with category 1 selected and pin the resulting amountInput text for several inputs: "5" should give "0.05", "123.455" should give "1234.55", "123.4" should give "12.34", and "1234567" should give "12345.67", which checks that grouping commas are stripped. It should also confirm that "." leaves the text alone. Running the test with a different default locale checks that the explicit Locale.US still governs the separators.

@@ -11,14 +11,18 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class CurrencyFormatWatcher implements TextWatcher {
+    // Separators stripped from the typed text before it is read as a count of cents.
+    private static final Pattern SEPARATORS = Pattern.compile("[$,.]");
+    // Symbols stripped from the formatted currency string before it is shown.
+    private static final Pattern CURRENCY_SYMBOLS = Pattern.compile("[$,]");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
-public final class CurrencyFormatWatcher implements TextWatcher {
     public final ContactFormFragment fragment;
 
     public CurrencyFormatWatcher(ContactFormFragment fragment) {
@@ -33,17 +37,12 @@
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.fragment.binding.categorySpinner.getSelectedItemPosition() == 1) {
-            String str = "";
             String input = String.valueOf(charSequence);
             // The watcher detaches itself before setText and reattaches afterwards. Without that,
             // setting the formatted text would call onTextChanged again and loop.
             this.fragment.binding.amountInput.removeTextChangedListener(this);
             // Keep only the digits and read them as cents
-            Pattern pattern = Pattern.compile("[$,.]");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            Matcher digitMatcher = pattern.matcher(input);
-            String digits = digitMatcher.replaceAll(str);
-            Intrinsics.checkNotNullExpressionValue(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            String digits = SEPARATORS.matcher(input).replaceAll("");
             // If no digits remain, the text is left as it is; the watcher is re-attached and only
             // the submit button is refreshed.
             if (digits.length() == 0) {
@@ -53,13 +52,11 @@
             }
             // Digits are read as cents. Typing 5 after 123.45 gives digits 123455, which becomes
             // 1234.55 (formatted $1,234.55, then stripped to 1234.55). Deleting back to 123.4
-            // gives 1234, shown as 12.34. Rounding mode 3 is ROUND_FLOOR, but dividing whole cents
-            // by 100 never needs rounding.
-            String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(new BigDecimal(digits).setScale(2, 3).divide(new BigDecimal(100), 3));
-            Intrinsics.checkNotNullExpressionValue(formatted, "bigDecimalString");
-            Matcher symbolMatcher = Pattern.compile("[$,]").matcher(formatted);
-            String amount = symbolMatcher.replaceAll(str);
-            Intrinsics.checkNotNullExpressionValue(amount, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            // gives 1234, shown as 12.34. Both steps round toward negative infinity, but dividing
+            // whole cents by 100 never needs rounding.
+            BigDecimal cents = new BigDecimal(digits).setScale(2, RoundingMode.FLOOR);
+            String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(cents.divide(ONE_HUNDRED, RoundingMode.FLOOR));
+            String amount = CURRENCY_SYMBOLS.matcher(formatted).replaceAll("");
             this.fragment.binding.amountInput.setText(amount);
             // Moving the cursor to the end makes further typing append to the cents.
             this.fragment.binding.amountInput.setSelection(amount.length());
